The upload service declares a stop action and a restart action, but nothing ever reads them. onStartCommand ignores its intent, and onCreate builds a filter for the stop action that is never registered. The only way to change what runs is to kill the service and start it again.

I want a start intent carrying the restart action to rebuild the upload tasks in place for whoever is logged in now. That also covers a logout, where the old tasks should stop running. A start intent carrying the stop action should end the uploads and the service for good.

Today onStartCommand has a single path. It acquires the wake lock and returns START_STICKY if no user is logged in. If TaskManager is not shut down it returns START_STICKY again. Otherwise it fills the manager with getUploadTasks() plus a CrashLogDeleteTask and executes it. The Intent parameter is never read. The comment on the final return even says so, and uses that to justify the DaemonReceiver passing null.

The class also declares ACTION_STOP and ACTION_RESTART, and nothing consumes them. onCreate builds an IntentFilter, adds ACTION_STOP to it and then drops it. registerReceiver(this) builds its own filter with only screen-on and connectivity. So the constants promise a control surface that does not exist.

The practical gap shows up around login changes. The guard "if(!TaskManager.isShutdown()) return" keeps repeated starts from adding duplicate tasks. It also means a running manager is never touched again by a start. Suppose a user logs out while the tasks run. Every later start hits the login check, returns, and leaves the old tasks scheduled. Suppose instead a different user logs in. The manager is still running, so the start returns at the isShutdown check and the old task list stays.

The existing static restart() does solve this, but bluntly. It calls stop(), which shuts the manager down and stops the service, and then posts a startService 20 ms later. The service is destroyed, which releases the wake lock in onDestroy. It is then created again, calls startForeground again and registers the receiver again.

What I want is for the intent to carry the command. onStartCommand reads intent.getAction(), tolerating a null intent, since START_STICKY recreation delivers null. ACTION_STOP ends the work and the service. ACTION_RESTART shuts the manager down and then takes the normal scheduling path. Anything else, including null, takes the normal path unchanged. The normal path moves into a private scheduleTasks() so that onStartCommand and the receiver can both reach it without one faking a call to the other.

I considered taking the hint from the dead filter in onCreate and registering ACTION_STOP and ACTION_RESTART as broadcasts on the DaemonReceiver. I chose start intents instead. A context-registered receiver listening for the app's own actions raises export questions on newer platform levels, where registering one without a flag can fail, and that failure would land in onCreate. Start intents need nothing extra. They also work whether or not the service is already running, and they go through the same onStartCommand that already handles START_STICKY redelivery. So the dead filter goes, and the comment on registerReceiver(this) says why the receiver listens only for screen-on and connectivity.

For ACTION_STOP, the service shuts the TaskManager down, releases the wake lock, leaves the foreground with stopForeground(true) and calls stopSelf(). It returns START_NOT_STICKY so the system does not bring it back. onDestroy will then call shutdown and release again. release() already checks for null and clears the field, so the second call does nothing. The static stop() already shuts the manager down before onDestroy does it again, so a double shutdown is an existing pattern. The stop path also must not acquire the wake lock first, which is another reason acquire() moves into scheduleTasks() and out of the top of onStartCommand.

For ACTION_RESTART, the service calls TaskManager.get().shutdown() and then scheduleTasks(). That relies on TaskManager.get() handing back a usable manager after a shutdown, and on isShutdown() being true right after shutdown(). Both are probably so, because the existing restart() relies on exactly that sequence across service instances in the same process. If the user is logged out at that moment, scheduleTasks() returns at the login check and the old tasks stay stopped. That is the logout behaviour I want. If a user is logged in, getUploadTasks() is called afresh, so a subclass that builds its list from the current user gets the new one.

The DaemonReceiver currently calls onStartCommand(null, 0, 0). It now calls scheduleTasks() directly. The behaviour is the same as before, since null already meant the plain path. Screen-on and connectivity broadcasts can never be mistaken for a command, and the comment about passing null no longer has to explain a fake call.

Callers need a way to send the restart command, so I add a static reload() next to restart(). It builds an intent for BaseApplication.getAutoServiceClass() with ACTION_RESTART set and hands it to startService, the same way restart() starts the service already. A small private commandIntent(String) builds that intent. I leave stop(), restart() and checkRunning() as they are. The application calls checkRunning(), which still calls restart() when the manager is shut down. AutoUploadService only overrides onCreate and getUploadTasks, and neither signature changes. The constant values stay exactly the same. Only their trailing comments change, because ACTION_RESTART now means reloading the tasks rather than starting the service.

Two examples. First, a plain start with a user logged in and the manager shut down. Under the present lines this acquires the lock, adds the subclass tasks plus CrashLogDeleteTask with a period of 180000 and executes. Under the new lines the action is null, so scheduleTasks() does the same with the same period, and START_STICKY is still returned.

Second, an intent with action "com.obreno.salesman.AutoUploadService.restart" arriving while the manager runs and nobody is logged in. Today the login check returns START_STICKY and the running tasks carry on. With the change the manager is shut down, scheduleTasks() returns at the login check, and nothing is rescheduled.

An intent with action "com.obreno.salesman.AutoUploadService.stop" today does the same as a plain start. With the change it shuts everything down and returns START_NOT_STICKY.

There are a few edge cases. A stop intent that reaches a service which was not running creates it first. onCreate then calls startForeground and registers the receiver, and onStartCommand immediately stops it again, which is wasteful but correct. A restart intent in that situation behaves like a plain start after a harmless shutdown of an already shut-down manager. The wake lock is still taken only once per instance, because acquire() keeps its null check, and it is still taken before the login check on the plain path. That comment moves along with the code.

Tests should pin down the following. A null intent and an unrelated action still schedule exactly once and do not duplicate on a second call. A restart while running with a logged-in user produces a freshly built task list. A restart while logged out leaves the manager shut down. A stop returns START_NOT_STICKY, leaves the wake lock field null and stops the service.

The file's header comment describes onStartCommand as the thing the receiver calls, and lists only stop, restart and checkRunning as helpers. I rewrite it to describe the plain path, the two command actions and reload(), so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service that schedules periodic upload work through the shared TaskManager.
- * onStartCommand fills the manager with the subclass's getUploadTasks() plus a CrashLogDeleteTask
- * and executes it. The DaemonReceiver also calls it on screen-on and connectivity changes. Tasks
+ * A plain start fills the manager with the subclass's getUploadTasks() plus a CrashLogDeleteTask
+ * and executes it, and the DaemonReceiver repeats that on screen-on and connectivity changes. Tasks
  * are added only while a user is logged in and the manager is shut down, so repeated calls never
- * add them twice. A partial wake lock is taken on the first start and released in onDestroy, and
- * the static stop, restart and checkRunning helpers control the service class that BaseApplication
- * reports.
+ * add them twice. A start intent carrying ACTION_RESTART shuts the manager down first, so the tasks
+ * are rebuilt in place for whoever is logged in now. One carrying ACTION_STOP shuts it down and
+ * ends the service without a sticky recreation. A partial wake lock is taken on the first plain
+ * start and released on stop or in onDestroy. The static stop, restart, reload and checkRunning
+ * helpers control the service class that BaseApplication reports.
  */
 package com.obreno.salesman.base.service;
 
@@ -35,8 +37,8 @@
  * 文件上传服务类
  */
 public abstract class BaseUploadService extends Service {
-    public final static String ACTION_STOP = "com.obreno.salesman.AutoUploadService.stop";// 停止服务
-    public final static String ACTION_RESTART = "com.obreno.salesman.AutoUploadService.restart";// 启动服务
+    public final static String ACTION_STOP = "com.obreno.salesman.AutoUploadService.stop";// 停止上传任务并结束服务
+    public final static String ACTION_RESTART = "com.obreno.salesman.AutoUploadService.restart";// 不重建服务，重新加载上传任务
     public DaemonReceiver daemonReceiver;
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,10 +72,9 @@
         }catch (Throwable throwable){
 
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_STOP);
-        // Registers on the service's own context, which is why onDestroy unregisters the same
-        // daemonReceiver.
+        // ACTION_STOP and ACTION_RESTART arrive as start intents through onStartCommand, so the
+        // receiver only listens for screen-on and connectivity. It registers on the service's own
+        // context, which is why onDestroy unregisters the same daemonReceiver.
         registerReceiver(this);
     }
 
@@ -89,14 +90,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky recreation delivers a null intent, which is treated like a plain start.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            stopUploading();
+            // The service was stopped on purpose, so the system must not bring it back.
+            return START_NOT_STICKY;
+        }
+        if (ACTION_RESTART.equals(action)) {
+            // Drops the tasks that run now, so the ones below are built afresh for the user that
+            // is logged in at this moment, or none at all after a logout.
+            TaskManager.get().shutdown();
+        }
+        scheduleTasks();
+        // START_STICKY asks the system to recreate the service after it is killed.
+        return START_STICKY;
+    }
+
+    /**
+     * describe: 登录后安排定时上传任务，已在运行时不重复添加
+     */
+    private void scheduleTasks() {
         // The wake lock is taken before the login check, so it stays held even while no tasks run.
         acquire();
         if(!LoginManager.get().isLogin())
-            return START_STICKY;
+            return;
         // A running manager already holds its tasks. Returning here keeps screen-on and network
         // broadcasts from queueing duplicates.
         if(!TaskManager.isShutdown())
-            return START_STICKY;
+            return;
         List<ITask> tasks = getUploadTasks();
         TaskManager manager = TaskManager.get().setPeriod(180000);
         for (int i = 0; i < tasks.size(); i++) {
@@ -104,9 +126,17 @@
         }
         manager.add(new CrashLogDeleteTask());
         manager.execute();
-        // START_STICKY asks the system to recreate the service after it is killed. The intent is
-        // never read, which is why the receiver can pass null.
-        return START_STICKY;
+    }
+
+    /**
+     * describe: 停止上传任务并结束服务
+     */
+    private void stopUploading() {
+        TaskManager.get().shutdown();
+        // onDestroy calls release() again, which does nothing once the field is cleared.
+        release();
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
@@ -129,9 +159,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-enters the start logic directly. Tasks are rescheduled only if the manager has
-            // been shut down.
-            onStartCommand(null, 0, 0);
+            // Screen-on and connectivity only ever take the plain start path. Tasks are
+            // rescheduled only if the manager has been shut down.
+            scheduleTasks();
         }
     }
 
@@ -163,6 +193,19 @@
         stop();
         BaseApplication.getHandler().postDelayed(() -> BaseApplication.get().startService(new Intent(BaseApplication
                 .get(), BaseApplication.getAutoServiceClass())), 20);
+    }
+
+    /**
+     * describe: 不重建服务，按当前登录状态重新加载上传任务
+     */
+    public static void reload() {
+        BaseApplication.get().startService(commandIntent(ACTION_RESTART));
+    }
+
+    private static Intent commandIntent(String action) {
+        Intent intent = new Intent(BaseApplication.get(), BaseApplication.getAutoServiceClass());
+        intent.setAction(action);
+        return intent;
     }
 
 
